When the match-state checks fail, the game screen tests say little about why. If no alert appears, they crash with a bare NullPointerException. If a state opens no alert of its own, the title mismatch does not say which state was being checked. Failures should name the missing alert or the state at fault.

The `latestAlert()` helper passes `ShadowAlertDialog.getLatestAlertDialog()` straight back to callers, and all but the OK-button caller hand the result to `shadowOf`. When the activity has shown no alert, the result is null, and the test dies inside `shadowOf` or on `getTitle()` with a NullPointerException. That trace says nothing about a missing dialog. The state loop also relies on the comment's promise that each status change opens a new alert, but it never checks this. If `MATCH_STATUS_EXPIRED` opened nothing, `latestAlert()` would still return the "Canceled!" dialog. The failure would read only "expected:<[Expir]ed!> but was:<[Cancel]ed!>", with no hint of which state was set or that no new alert was opened.

I want the helper itself to fail clearly. I could wrap every call site, but the helper is the single place every check goes through, so it is the right spot. I use `assertTrue` with a message and `alert != null` instead of `assertNotNull`, because `assertTrue` is already imported and the file's imports then stay as they are. With no alert shown, the failure becomes an AssertionError reading "no alert dialog has been shown" instead of an NPE.

In the loop, I record the latest alert before the first status change. It may be null, or it may be an alert left over from setting up the match. After each change I assert that the latest alert is a different object from the one before. The title assertion gains a message naming the status value, so a failure says which state it came from. The comment also says both arrays must keep the same length, and a mismatch there would surface only as an index error or a silently skipped title. So I check the lengths up front with a message and adjust the comment to match.

No existing check is dropped or loosened. The titles, the completed-match message and the OK-button check keep the same expected values. The refused-move test picks up the clearer failure for free through the helper.

@@ -32,7 +32,10 @@
      * Each status change opens a new alert, so the latest one belongs to the state just set.
      */
     private static AlertDialog latestAlert() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail with a clear message rather than a NullPointerException from shadowOf.
+        assertTrue("no alert dialog has been shown", alert != null);
+        return alert;
     }
 
     @Test
@@ -40,16 +43,23 @@
         GameActivity game = Phones.matchWithFriends(Phones.signIn(alice, "Alice"), bob);
         String matchId = game.getCurrentGameId();
         // States and expected titles are paired by index, so both arrays must keep the same order
-        // and length.
+        // and length; the length is checked below.
         int[] states = {TurnBasedMatch.MATCH_STATUS_CANCELED, TurnBasedMatch.MATCH_STATUS_EXPIRED,
                 TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING, TurnBasedMatch.MATCH_STATUS_COMPLETE};
         String[] titles = {"Canceled!", "Expired!", "Waiting for auto-match...", "Complete!"};
+        assertEquals("states and titles must pair up", states.length, titles.length);
+        // Any alert shown while setting up the match must not count for the first state.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < states.length; i++) {
             // The stub changes the match status, and idle lets the update reach the activity on
             // the main looper.
             TurnBasedMultiplayer.setStatus(matchId, states[i]);
             Phones.idle();
-            assertEquals(titles[i], shadowOf(latestAlert()).getTitle().toString());
+            AlertDialog alert = latestAlert();
+            assertTrue("status " + states[i] + " opened no new alert", alert != previous);
+            assertEquals("alert title for status " + states[i], titles[i],
+                    shadowOf(alert).getTitle().toString());
+            previous = alert;
         }
         // Only the last alert, for the complete state, has its message checked; the score in it is
         // empty in this match.
